A device that gets as far as being reported can still vanish during a legacy scan when the scanner has been reset or its listener is gone, and the log shows only that the callback was entered. Each such loss should be logged with its cause, address and signal strength, so missing devices can be diagnosed.

The callback logs "onLeScan enter" and then has two points where a finished LeDevice can be lost without a word. If scanner.handler is null, the filtered path skips the post and the unfiltered path returns. If the post goes through but scanner.listener is null by the time the Runnable runs, nothing is called. Both outcomes look the same in the log, and they look the same as an advertisement that was never eligible, so someone chasing a missing device cannot tell a reset scan from a bad filter.

I want one line per loss, written where the loss happens, giving the reason, the device address and the rssi. There are four such spots with the same message shape, so a small private helper that takes the reason keeps the wording identical and easy to search for. I log through BtLog.logInfo with scanner.tag, as the entry line does. Checking the listener before posting would be simpler, but it would miss a listener cleared while the Runnable is waiting, so the check and its message stay inside run().

The Runnables now need the device and rssi, so I mark those two parameters final. That matches the final LeDevice local they already capture and does not alter the overridden signature. Delivery stays as it is: a present handler and listener still lead to onDeviceFound, and no extra line is written then. I leave filter mismatches alone, because rejecting those is normal work and not a loss.

Take a device at 00:11:22:33:44:55 with rssi -60 and a null handler. Today these branches log nothing; afterwards the log has "onLeScan dropped, no handler: 00:11:22:33:44:55, rssi=-60". With a handler set and the listener cleared before the Runnable runs, the reason reads "no listener" instead. A test should pin both reasons with and without filters, and check that a delivered device produces no dropped line.

@@ -25,7 +25,7 @@
     BleScanner scanner;
 
     @Override
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         BtLog.logInfo(scanner.tag, "onLeScan enter");
         // A record that cannot be parsed yields null and the advertisement is ignored.
         LeScanRecord leScanRecord = LeScanRecord.parse(scanRecord);
@@ -94,16 +94,20 @@
                         .setProfile(rssi)
                         .setDeviceInfo(leScanRecord)
                         .build();
-                // A null handler means the scanner has been reset, and the match is dropped.
+                // A null handler means the scanner has been reset, and the match is logged as dropped.
                 if (scanner.handler != null) {
                     scanner.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (scanner.listener != null) {
                                 scanner.listener.onDeviceFound(leDevice);
+                            } else {
+                                logDropped("no listener", device, rssi);
                             }
                         }
                     });
+                } else {
+                    logDropped("no handler", device, rssi);
                 }
                 break;
             }
@@ -116,6 +120,7 @@
             // With no filters every parsed advertisement is reported, unless the scan has already
             // been reset.
             if (scanner.handler == null) {
+                logDropped("no handler", device, rssi);
                 return;
             }
             scanner.handler.post(new Runnable() {
@@ -123,10 +128,20 @@
                 public void run() {
                     if (scanner.listener != null) {
                         scanner.listener.onDeviceFound(leDevice);
+                    } else {
+                        logDropped("no listener", device, rssi);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Logs a device that was ready to be reported but could not reach the listener.
+     */
+    private void logDropped(String reason, BluetoothDevice device, int rssi) {
+        BtLog.logInfo(scanner.tag, "onLeScan dropped, " + reason + ": "
+                + device.getAddress() + ", rssi=" + rssi);
+    }
+
 }
